When the backend rejects a voicemail upload with a status that cannot change on a repeat, such as 404 for an unknown call or 413 for a body that is too large, the work still retries until its attempts run out. Each retry sends the whole recording again for nothing. Such rejections should fail on the first answer, keeping the recording stored. Temporary errors should retry as before.

After an unsuccessful response, the worker calls `dao.incrementAttempts(pendingId)` and then decides between `Result.retry()` and `Result.failure()` by one test only, `runAttemptCount < MAX_ATTEMPTS`. The status is at hand in `code`, since the `detail` text already contains it, but it plays no part in that decision. A backend that is briefly down and a backend that refuses this particular request are therefore treated alike. In the second case every repeat costs the merchant traffic, and the final failure arrives later than it needs to.

Take a 404 on the first run. `runAttemptCount` is 0 and `MAX_ATTEMPTS` is 3, so the present test gives a retry, and it does so again for counts 1 and 2. Only the fourth run fails, after four uploads of the same recording. With the status taken into account, the first 404 returns `Result.failure()` after a single upload. A 503 on the first run gives a retry today and must still give one, with the fourth run as the last.

I want a short, explicit set of statuses rather than the whole 4xx range. 401 and 403 may clear up once the session is renewed, 408 and 429 are temporary by definition, and 409 can depend on timing, so all of these keep retrying. The set holds 400, 404, 410, 413, 415 and 422, which all judge the request or its target, and a retry changes neither. 404 is the least certain member, because a faulty backend deployment could also produce it. I accept that, since the recording is not thrown away. The set belongs in the companion object beside `MAX_ATTEMPTS`, because both describe when the worker stops trying.

A permanent rejection should not delete the row or the file. Giving up after the last attempt deletes nothing in this branch today, and losing a customer's recording because of a wrong status would be worse than keeping it. The attempt count still goes up by one before the decision, so the row records that an upload was tried. The branch for thrown exceptions has no status to examine and needs no change. A 2xx status that reaches this branch is not in the set, so it also goes on retrying. `CallbackViewModel` calls `enqueue` with a context and an id, and that call stays as it is. What can differ for anything watching the work is that a permanent rejection ends as failed sooner. The file's opening comment says that everything else is retried, so it has to mention the exception.

A test should pin down that a 404 with `runAttemptCount` 0 returns failure, increases the attempt count once and leaves the row and file in place. A 503 and a 429 at count 0 should return retry, and a 503 at count 3 should return failure. These cases guard both sides of the set and the existing limit.

@@ -3,8 +3,9 @@
  * backend. doWork loads the database row, reads and size-checks the audio file, base64-encodes it
  * into a JSON body and posts it for the row's call. The row and file are removed on confirmed
  * success, on a missing file or on oversize. Otherwise the attempt count is increased and
- * WorkManager retries. enqueue must be called only after the row is stored, because a missing row
- * ends the work at once.
+ * WorkManager retries, unless the HTTP status is a permanent rejection: then the work fails at once
+ * and the row and file stay. enqueue must be called only after the row is stored, because a missing
+ * row ends the work at once.
  */
 package me.torrilix.merchant.core.work
 
@@ -90,9 +91,15 @@
                     detail = "voicemail upload HTTP $code",
                 )
                 dao.incrementAttempts(pendingId)
-                // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry and the fourth
-                // run gives up.
-                if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+                // A permanent rejection would be repeated on every run, so it ends the work now.
+                // For other errors runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry
+                // and the fourth run gives up.
+                val permanent = code in PERMANENT_REJECTION_CODES
+                if (!permanent && runAttemptCount < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -113,6 +120,20 @@
         /** Upload size limit in bytes. */
         private const val MAX_BYTES: Int = 1_100_000
         private const val MAX_ATTEMPTS: Int = 3
+
+        /**
+         * HTTP statuses that reject the request itself, so sending the same recording again cannot
+         * help. 401, 403, 408, 409 and 429 are left out because they can pass on a later run.
+         */
+        private val PERMANENT_REJECTION_CODES: Set<Int> = setOf(
+            400, // Bad Request
+            404, // Not Found
+            410, // Gone
+            413, // Payload Too Large
+            415, // Unsupported Media Type
+            422, // Unprocessable Content
+        )
+
         const val KEY_PENDING_ID: String = "pending_id"
 
         /**
